The callback binder spells out the same wire details again and again. The interface token string appears in every Proxy method, in onTransact, in the constructor and in asInterface. The null-marker-then-Status block is written five times and read five times. The transaction codes are bare numbers that must agree between the Proxy and onTransact only by convention. Adding a callback, or checking that the two sides agree, means comparing many copies by hand. Each of these facts should be stated once and shared by both sides. The bytes on the wire must stay exactly as they are.

Today every Proxy method builds its parcel by hand. It writes the descriptor string as the interface token, then writes marker 1 followed by the parcelled Status, or marker 0 when the Status is null. It then writes the byte array or the typed list and calls transact with a literal code from 1 to 5 and the literal flag 1. On the receiving side, each callback case in onTransact calls enforceInterface with the same string literal, reads the marker, creates the Status through Status.CREATOR only when the marker is nonzero, reads the payload, and dispatches. The header comment describes this as a rule: a new callback needs an unused code on both sides.

The weakness is that the protocol exists only as repeated copies. The descriptor literal appears in five Proxy methods, five onTransact cases, the INTERFACE_TRANSACTION reply, the constructor and asInterface. If the copy in one Proxy method or one callback case were mistyped, enforceInterface would reject that one call and nothing else would fail. The codes are matched only by comments such as "Code 2 must match case 2 in onTransact". The comment on onBytesDeleted even warns that the codes do not follow the method order. The code itself enforces nothing.

I want to rewrite the Stub so that each fact lives in one place. The descriptor becomes a single private constant in Stub. The five transaction codes become named private constants in Stub, with the same values 1 to 5. The Proxy and the case labels in onTransact both use these names. Because the constants are compile-time constants, they remain legal switch labels, and the nested Proxy class can read Stub's private members. Nothing outside the file needs access to them.

The header written before every payload becomes one static helper in Stub. It writes the token, then the marker, then the Status when there is one. The matching reader calls enforceInterface, reads the marker and returns either the Status built by Status.CREATOR or null. The two helpers sit next to each other, so the write order and the read order can be checked in one place instead of ten.

I considered a larger step: collapsing the four byte-array Proxy methods into one private sender that takes the code, and folding the four byte-array cases in onTransact into a single case with a second dispatch. That would remove more lines, but it would hide which method maps to which code behind another switch. Keeping one method per callback and one case per code keeps that mapping readable at a glance. Once the token and Status handling is shared, each method or case is only a few lines, so little duplication is left.

The literal flag 1 becomes IBinder.FLAG_ONEWAY, and the literal case 1598968902 becomes IBinder.INTERFACE_TRANSACTION. Both are standard constants on IBinder, which the file already imports, and their values are the same numbers the comments already give. The comment explaining that 1598968902 is INTERFACE_TRANSACTION is no longer needed in that form, so I reword it to describe what the case does.

The wire format must not change, because the other process may be built from a different copy of this interface. I keep every write in the same order: token, int marker, Status.writeToParcel with flags 0, then writeByteArray or writeTypedList. The codes keep the same values, and the flag value is unchanged. On the receiving side, readHeader is called before createByteArray or createTypedArrayList. The array is still read after the Status, in the order the Proxy wrote them.

Take an example: onBytesSaved with a non-null Status and the two-byte array {7, 8}. Today the parcel holds the token string, the int 1, the Status fields, the int 2 and the two bytes, and it is sent with code 2 and flag 1. After the rewrite, writeHeader produces the token, the 1 and the Status. writeByteArray then adds the 2 and the bytes, and transact is called with TRANSACTION_BYTES_SAVED, which is 2, and FLAG_ONEWAY, which is 1. The bytes are identical. On the receiver, case TRANSACTION_BYTES_SAVED calls readHeader, gets back an equal Status, and createByteArray yields {7, 8}.

A second example is onSettingStatesReceived with a null Status and a null list. Today the parcel holds the token, the int 0 and the int -1 from writeTypedList, under code 5. Afterwards it holds the same values, because writeHeader writes the 0 and skips the Status. On the receiver, readHeader sees the 0 and returns null without touching Status.CREATOR. createTypedArrayList then reads the -1 and returns null. So onSettingStatesReceived gets null and null, as it does today.

There are a few edge cases. enforceInterface must still run only for the five callback codes and not for INTERFACE_TRANSACTION or unknown codes. Since readHeader is called only inside the five callback cases, that holds. Unknown codes still fall through to super.onTransact in the default branch, which I leave untouched. If transact throws, the finally block in each Proxy method still recycles the parcel, because I keep the try/finally structure and change only the body of the try. The status local in onTransact is still declared once and assigned in each callback case, and its comment stays accurate when reworded to "every callback case".

Comments that the rewrite makes false have to be fixed. The comments on onBytesDeleted about the token and the marker move to the helper's documentation. The warnings that code 2 and code 3 must match their cases become redundant once both sides use the same named constant, so I drop them. The note that the codes do not follow method order becomes a note that the numbers are part of the wire format. The file header rule that a new callback needs an unused code on both sides is replaced by a description of where codes and helpers live, while still listing what codes 1 to 5 carry.

Nothing that callers use changes. Stub.asInterface keeps its signature and behaviour, and only the literal inside queryLocalInterface becomes the constant. The Stub constructor still attaches itself under the same descriptor, so queryLocalInterface in-process still finds the local object. The subclass that extends UdcCallbacks.Stub and overrides the five callback methods compiles as before, because the interface methods and their signatures are unchanged. Code that obtains a remote through asInterface and calls onBytesReceived, onBytesSaved, onBytesUpdated, onBytesDeleted and onSettingStatesReceived sends exactly the same transactions.

A test should pin the wire contract rather than the structure. For each of the five methods, it would route a Proxy call into a Stub subclass, either through a fake IBinder whose transact forwards to onTransact or by capturing the parcel. It would then assert that the code received is 1, 2, 3, 4 or 5 as appropriate, that the flag is FLAG_ONEWAY, and that the Status and payload arrive intact. It should cover a null Status with a null array, and a non-null Status with an empty list. It should also check that INTERFACE_TRANSACTION replies with the descriptor string, and that a parcel carrying a different token is rejected by enforceInterface.

Behaviour is the same in every case. The benefit is that the descriptor, the codes and the header format each have one definition.

@@ -4,8 +4,10 @@
  * local Stub in-process and a Proxy otherwise. Each Proxy method writes the token, a null marker
  * with the Status, then the array or list, and sends them as a one-way transaction. onTransact
  * reads the same items in the same order by code and calls the matching method on the Stub
- * subclass. Codes 1 to 5 are received, saved, updated, deleted and setting states, so a new
- * callback needs an unused code on both sides.
+ * subclass. Codes 1 to 5 are received, saved, updated, deleted and setting states. Each code is
+ * declared once as a constant in Stub and used by both the Proxy and onTransact, and the token and
+ * Status marker are written and read by one pair of helpers, so a new callback needs only a new
+ * constant, a Proxy method and a case.
  */
 package com.google.android.gms.internal;
 
@@ -22,6 +24,46 @@
 
 public interface UdcCallbacks extends IInterface {
     public static abstract class Stub extends Binder implements UdcCallbacks {
+        /**
+         * The interface token written before every call and checked by enforceInterface.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.udc.internal.IUdcCallbacks";
+
+        // Transaction codes. The numbers are part of the wire format shared with the remote side
+        // and do not follow the order of the methods, so an existing code must never be
+        // renumbered or reused.
+        private static final int TRANSACTION_BYTES_RECEIVED = 1;
+        private static final int TRANSACTION_BYTES_SAVED = 2;
+        private static final int TRANSACTION_BYTES_UPDATED = 3;
+        private static final int TRANSACTION_BYTES_DELETED = 4;
+        private static final int TRANSACTION_SETTING_STATES_RECEIVED = 5;
+
+        /**
+         * Writes the token first, so the receiver's enforceInterface can reject a parcel meant for
+         * another interface. Marker 1 is followed by the parcelled Status, and marker 0 means the
+         * Status is null.
+         */
+        private static void writeHeader(Parcel data, Status status) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (status != null) {
+                data.writeInt(1);
+                status.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Checks the token and reads back what writeHeader wrote. Status.CREATOR rebuilds the
+         * Status only after a nonzero marker, so a 0 marker gives null.
+         */
+        private static Status readHeader(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            if (data.readInt() != 0) {
+                return Status.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
 
         private static class Proxy implements UdcCallbacks {
             /**
@@ -42,23 +84,11 @@
             public void onBytesDeleted(Status status, byte[] bytes) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    // The token comes first so the receiver's enforceInterface can reject a parcel
-                    // meant for another interface.
-                    data.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    // Marker 1 is followed by the parcelled Status, and marker 0 means the Status
-                    // is null. The receiver reads a Status only after a nonzero marker.
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeHeader(data, status);
                     // writeByteArray also takes null, writing length -1, which createByteArray on
                     // the other side turns back into null.
                     data.writeByteArray(bytes);
-                    // Code 4 is onBytesDeleted. The codes do not follow the order of the methods
-                    // in this class, so check them against onTransact.
-                    this.mRemote.transact(4, data, null, 1);
+                    this.mRemote.transact(TRANSACTION_BYTES_DELETED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -68,18 +98,11 @@
             public void onBytesReceived(Status status, byte[] bytes) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeByteArray(bytes);
-                    // Flag 1 is IBinder.FLAG_ONEWAY. No reply parcel is used, the call returns
-                    // without waiting, and exceptions thrown by the receiver are not reported
-                    // back.
-                    this.mRemote.transact(1, data, null, 1);
+                    writeHeader(data, status);
+                    data.writeByteArray(bytes);
+                    // With IBinder.FLAG_ONEWAY no reply parcel is used, the call returns without
+                    // waiting, and exceptions thrown by the receiver are not reported back.
+                    this.mRemote.transact(TRANSACTION_BYTES_RECEIVED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -89,16 +112,9 @@
             public void onBytesSaved(Status status, byte[] bytes) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeByteArray(bytes);
-                    // Code 2 must match case 2 in onTransact, which calls onBytesSaved.
-                    this.mRemote.transact(2, data, null, 1);
+                    writeHeader(data, status);
+                    data.writeByteArray(bytes);
+                    this.mRemote.transact(TRANSACTION_BYTES_SAVED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -108,16 +124,9 @@
             public void onBytesUpdated(Status status, byte[] bytes) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeByteArray(bytes);
-                    // Code 3 must match case 3 in onTransact, which calls onBytesUpdated.
-                    this.mRemote.transact(3, data, null, 1);
+                    writeHeader(data, status);
+                    data.writeByteArray(bytes);
+                    this.mRemote.transact(TRANSACTION_BYTES_UPDATED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -127,17 +136,11 @@
             public void onSettingStatesReceived(Status status, List<SettingState> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeHeader(data, status);
                     // writeTypedList writes the size and then each SettingState. A null list is
                     // written as -1, and createTypedArrayList reads it back as null.
                     data.writeTypedList(list);
-                    this.mRemote.transact(5, data, null, 1);
+                    this.mRemote.transact(TRANSACTION_SETTING_STATES_RECEIVED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws.
                     data.recycle();
@@ -148,7 +151,7 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this object, so
             // asInterface gives it back directly in-process.
-            attachInterface(this, "com.google.android.gms.udc.internal.IUdcCallbacks");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -159,7 +162,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof UdcCallbacks)) ? new Proxy(binder) : (UdcCallbacks) localInterface;
         }
 
@@ -170,63 +173,35 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Declared once and set in every case; a 0 marker leaves it null.
+            // Declared once and set in every callback case; a 0 marker leaves it null.
             Status status;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (data.readInt() != 0) {
-                        // Status.CREATOR rebuilds the Status from the bytes that follow the
-                        // marker.
-                        status = Status.CREATOR.createFromParcel(data);
-                    } else {
-                        status = null;
-                    }
+                case TRANSACTION_BYTES_RECEIVED:
+                    status = readHeader(data);
                     // The array is read after the Status, in the order the Proxy wrote them.
                     onBytesReceived(status, data.createByteArray());
                     return true;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (data.readInt() != 0) {
-                        status = Status.CREATOR.createFromParcel(data);
-                    } else {
-                        status = null;
-                    }
+                case TRANSACTION_BYTES_SAVED:
+                    status = readHeader(data);
                     onBytesSaved(status, data.createByteArray());
                     return true;
-                case 3:
-                    data.enforceInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (data.readInt() != 0) {
-                        status = Status.CREATOR.createFromParcel(data);
-                    } else {
-                        status = null;
-                    }
+                case TRANSACTION_BYTES_UPDATED:
+                    status = readHeader(data);
                     onBytesUpdated(status, data.createByteArray());
                     return true;
-                case 4:
-                    data.enforceInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (data.readInt() != 0) {
-                        status = Status.CREATOR.createFromParcel(data);
-                    } else {
-                        status = null;
-                    }
+                case TRANSACTION_BYTES_DELETED:
+                    status = readHeader(data);
                     onBytesDeleted(status, data.createByteArray());
                     return true;
-                case 5:
-                    data.enforceInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (data.readInt() != 0) {
-                        status = Status.CREATOR.createFromParcel(data);
-                    } else {
-                        status = null;
-                    }
+                case TRANSACTION_SETTING_STATES_RECEIVED:
+                    status = readHeader(data);
                     // SettingState.CREATOR rebuilds each list element, and the list arrives as a
                     // new ArrayList, or null if -1 was written.
                     onSettingStatesReceived(status, data.createTypedArrayList(SettingState.CREATOR));
                     return true;
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION, and the reply carries the
-                // descriptor.
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.udc.internal.IUdcCallbacks");
+                // The interface transaction asks for the descriptor, and the reply carries it.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled here go to Binder.onTransact.
